The shopping tests check a points purchase only for a single unit, so a checkout that charges points for one item whatever the quantity would go unnoticed. The cash purchase of two units likewise never looks at the points balance. Cover buying more than one unit with points, and make sure a cash purchase leaves the points alone, so that wrong charges are caught.

The cash purchase ends by reading one balance: 1000.00 less 118 for two units gives 882.00 in cash. That figure proves the quantity reaches the charge, but says nothing about the other balance. The points purchase ends with both balances, 441.00 points and 1000.00 cash, but 441.00 is 500 less 59, the price of one unit. So quantity is pinned only for cash, and an untouched other balance only for points.

Two wrong charges slip through that gap. If the points charge ignored the quantity, a one-unit purchase would still land on 441.00, because 59 is right either way. With two units the correct result is 500 − 118 = 382.00, and the faulty charge would still leave 441.00, so the new expectation fails on it. If a cash checkout also deducted 118 points, cash would still read 882.00 and the present test would pass; reading the points as well would give 382.00 where 500.00 is expected.

For the points side I prefer a separate test to changing the one-unit case. The one-unit figure is worth keeping as it is, and a second purchase in the same test would start from 441.00 and make the expected amounts harder to read. A fresh login and checkout keep the arithmetic to one subtraction. I reach two units with the increase button, the way a user does, and check that the page shows 118.0 before going on, so a failure there is told apart from a wrong charge. Two units also stay well inside the 500 points, so the remaining amount must be 0 once the points are switched on. A quantity the points cannot fully cover is a different case, and I leave its payment out because what the deduction button should do then is not something I can settle from the amounts alone.

The spec is confirmed after the quantity is raised. That order matters slightly: if confirming a spec reset the quantity, the purchase would fall back to one unit and the final 382.00 would expose it. I accept the chooser's initial spec, which I expect to cost 59.00 a unit. The test also reads the points before buying, so that the starting 500.00 is a checked fact and not an assumption hidden in the final number. The exact text of an untouched points balance still has to be confirmed on a first run; I expect two decimals, as in 441.00.

For the cash side, one more assertion after the 882.00 check is enough, since the purchase has already completed by then and no further clicks are needed. Nothing else has to change: the balance helper already answers for both keys, and the existing expectations all stay. What the tests should pin down in the end is simple: points pay for every unit, cash stays at 1000.00 when points pay, and points stay at 500.00 when cash pays.

@@ -276,6 +276,8 @@
         waitUntil(() -> rows(orders) == 1);
         // Cash falls from 1000.00 by 118 for the two units, giving 882.00.
         assertEquals("882.00", balance("cny"));
+        // The points were never switched on, so all of them are still there.
+        assertEquals("500.00", balance("points"));
     }
 
     @Test
@@ -306,6 +308,30 @@
         waitUntil(checkout::isFinishing);
         nextStarted(checkout, IndentActivity.class);
         assertEquals("441.00", balance("points"));
+        assertEquals("1000.00", balance("cny"));
+    }
+
+    @Test
+    public void buyingTwoUnitsWithPointsTakesThePointsForBoth() throws Exception {
+        logIn();
+        // The starting points are read first, so the final amount rests on a checked figure.
+        assertEquals("500.00", balance("points"));
+        MyShopvipzfActivity checkout = checkout("G1", "精选蜂蜜 500g");
+        View page = root(checkout);
+        // The quantity is raised before the spec is confirmed, and has to survive the chooser.
+        click(page, R.id.increase_goodsNum);
+        assertEquals("118.0", text(page, R.id.tv_yuanjias));
+        click(page, R.id.ll_guige);
+        click(popup(), R.id.tv_queding);
+        // 500 points cover both units, so nothing remains to pay.
+        click(page, R.id.ll_cbj_pay);
+        assertEquals("0", text(page, R.id.tv_money));
+        click(page, R.id.ll_dikou);
+        waitUntil(checkout::isFinishing);
+        nextStarted(checkout, IndentActivity.class);
+        // Points fall by 2 × 59 to 500 − 118 = 382.00, and cash stays at 1000.00. A charge that
+        // ignored the quantity would leave 441.00 points.
+        assertEquals("382.00", balance("points"));
         assertEquals("1000.00", balance("cny"));
     }
 
